The notice presenter can load a page of notices, but it forgets which notice type, page and page size it asked for. A screen that scrolls through notices has to count pages itself, work out whether a failed page must be asked for again, and avoid asking twice while a reply is pending.

The view should be able to ask for the next page, or to start the listing over, without passing those values again, and learn which page number was requested, or that nothing was sent. A failed page must not be skipped. Existing getmembersList calls keep working unchanged.

Today getmembersList takes notice_type, page_no and page_siz, puts them into a map and sends them. Nothing of that survives the call except inside the request itself. When the reply arrives, the view receives only t.data through getmembersListSuccess, and when the reply reports failure or a transport error occurs, nobody records that the page is still missing. All paging knowledge therefore has to live in the caller.

That is awkward because the presenter is the only place that sees every outcome. A reply with isSuccess false is logged and never shown to the user, as the comment in onNext says. A caller that increases its page counter when it sends the request would move past such a page without knowing it. Only the observer can tell reliably whether the position may move forward.

So I want the presenter to remember its latest page request and where the listing continues from it. A small private class, PageRequest, holds the notice type, the page size, the lowest page asked for and a nullable nextPageNo. While nextPageNo is null, the reply is still awaited. A successful reply sets it to page_no + 1, and a failed reply or a transport error sets it to page_no, so one value expresses waiting, advancing and repeating.

Take getmembersList(1, 2, 20) as an example. At present it sends notice_type=1, page_no=2 and page_size=20, and afterwards the presenter has no idea that page 2 was involved. With the new lines the same three values are sent, and nextPageNo becomes 3 on success. loadNextPage then sends type 1, page 3, size 20 and returns 3. If the reply for page 2 reports failure instead, nextPageNo becomes 2, and loadNextPage asks for page 2 again and returns 2.

The alternative would be plain fields on the presenter for type, page and a loading flag. That breaks when the user switches notice type while a reply is pending, because the late reply for type 1 would overwrite the position that now belongs to type 2. With one object per request, each observer captures its own request in getmembersList and only ever updates that one. A late reply changes an object that lastRequest no longer points to, so the new listing is unaffected. Its data is still forwarded to the view, as it is now.

Starting over needs a first page, and I do not want to hard-code 1, since nothing here says whether the server counts from 0 or 1. startRequest therefore keeps the lowest page number asked for with the same notice type and page size. After getmembersList(1, 1, 20) and a successful loadNextPage, which asks for page 2, reloadFirstPage goes back to page 1. If the type or the page size changes, the page passed in that call becomes the new starting point, because the old page numbers mean nothing for a different listing.

Both new functions return Int? rather than Unit. The success callback carries only the data, so the view needs the page number to decide whether to replace its list or append to it. A null result means that nothing was sent, either because getmembersList has never been called or because a reply is still awaited. I apply the waiting rule to reloadFirstPage as well: if page 3 were still on its way when page 1 was requested, the view could not tell which reply it was receiving.

The order inside the callbacks matters. nextPageNo is set at the top of onNext and onError, before the view is called. A view that calls loadNextPage straight from getmembersListSuccess, for instance because the first page does not fill the screen, then gets the following page instead of null. For the same reason a retry started from showError works.

There is one state to watch. If the subscription is disposed before any callback arrives, which addDisposable probably makes possible when the view goes away, nextPageNo stays null and both new functions keep returning null. A plain getmembersList call always replaces lastRequest, so that is the way out. NoticeFragment returns a newly constructed NotificationPresenter(), so a new fragment probably starts with empty state anyway.

Two limits belong in the comments. The presenter does not look inside t.data, so it cannot recognise the end of the listing, and the caller has to stop asking once a page brings nothing new. Deletion is the other limit: if the server numbers pages by position, removing a notice on a loaded page moves a later one up, and the next page would miss it. I would rather state next to delMemberNotice that the view should reload first than re-request pages silently, which could hand the view notices it already has.

I keep getmembersList itself as the only sender, with its signature and map untouched, and the new functions call it. Existing callers therefore send exactly what they send today and receive the same callbacks. The new functions are not part of the contract interface, so code that holds the presenter only as NoticeContract.Presenter cannot reach them yet. Whether the fragment's property has the concrete type still has to be checked when it starts using them.

A test should pin down the sequence rather than the fields. Before any request both functions return null and send nothing. After getmembersList(1, 1, 20) they return null until the reply, then loadNextPage returns 2 on success and 1 after a failed reply or a transport error. A reload after page 3 has loaded should return 1, and if that reload fails, loadNextPage should return 1 as well. Finally, a late reply for type 1 after getmembersList(2, 1, 20) must leave loadNextPage returning null until type 2 is answered.

@@ -3,7 +3,9 @@
  * view. The first two calls skip ResultTransformer and receive the whole HttpResult, checking
  * isSuccess themselves. On success the data goes to the view; otherwise only a log line is written
  * and the view hears nothing. Every subscription registers with addDisposable on start, and
- * transport errors go to showError with an empty-string fallback.
+ * transport errors go to showError with an empty-string fallback. The latest page request is
+ * remembered, so the view can ask for the next page or start the listing over without counting
+ * pages itself.
  */
 package com.weldedex.drive.square.presenter
 
@@ -21,10 +23,21 @@
 class NotificationPresenter : BasePresenter<NoticeContract.View>(), NoticeContract.Presenter {
     val tag = "NotificationPresenter"
 
+    // One page request and where the listing goes on from it. firstPageNo is the lowest page asked
+    // for since the notice type or page size last changed. nextPageNo is null until the reply or a
+    // transport error arrives.
+    private class PageRequest(val noticeType: Int, val pageSize: Int, val firstPageNo: Int) {
+        var nextPageNo: Int? = null
+    }
+
+    // The latest page request; null until getmembersList is called for the first time.
+    private var lastRequest: PageRequest? = null
+
     override fun getmembersList(notice_type:Int ,page_no: Int,page_siz: Int) {
         // Parameters go into an Int-valued map under the server's key names, and the page_siz
         // argument is sent as page_size. For example, notice_type 1, page_no 2 and page_siz 20
         // send notice_type=1, page_no=2 and page_size=20.
+        val request = startRequest(notice_type, page_no, page_siz)
         val map = HashMap<String, Int>()
         map.put("notice_type",notice_type)
         map.put("page_no",page_no)
@@ -33,6 +46,8 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : BaseObserver<HttpResult<NotificationRespon>>() {
                     override fun onError(rxException: RxException?) {
+                        // The page is still missing, so it stays the next one to ask for.
+                        request.nextPageNo = page_no
                         view?.showError(rxException?.msg ?: "")
                     }
 
@@ -42,6 +57,9 @@
                     }
 
                     override fun onNext(t: HttpResult<NotificationRespon>) {
+                        // Set before the view is told, so the view may ask for more right away.
+                        request.nextPageNo = if (t.isSuccess) page_no + 1 else page_no
+
                         // A reply that arrives but reports failure is logged under tag and never
                         // shown to the user.
                         if (t.isSuccess ) {
@@ -52,6 +70,43 @@
                     }
 
                 })
+    }
+
+    /**
+     * Asks for the page after the latest one, or for the same page again if that request failed,
+     * with the same notice type and page size. Returns the page number asked for, or null if
+     * nothing was sent because no page was requested before or a reply is still awaited. The end
+     * of the listing is not detected here; the caller stops when a page brings nothing new.
+     */
+    fun loadNextPage(): Int? {
+        val last = lastRequest ?: return null
+        val pageNo = last.nextPageNo ?: return null
+        getmembersList(last.noticeType, pageNo, last.pageSize)
+        return pageNo
+    }
+
+    /**
+     * Starts the current listing over at the lowest page asked for so far, with the same notice
+     * type and page size. Returns that page number, or null in the same cases as loadNextPage.
+     */
+    fun reloadFirstPage(): Int? {
+        val last = lastRequest ?: return null
+        if (last.nextPageNo == null) {
+            return null
+        }
+        getmembersList(last.noticeType, last.firstPageNo, last.pageSize)
+        return last.firstPageNo
+    }
+
+    // Another notice type or page size begins a new listing, which starts at the given page.
+    private fun startRequest(noticeType: Int, pageNo: Int, pageSize: Int): PageRequest {
+        val sameListing = lastRequest?.takeIf {
+            it.noticeType == noticeType && it.pageSize == pageSize
+        }
+        val firstPageNo = minOf(pageNo, sameListing?.firstPageNo ?: pageNo)
+        val request = PageRequest(noticeType, pageSize, firstPageNo)
+        lastRequest = request
+        return request
     }
 
     /**
@@ -84,7 +139,8 @@
 
     override fun delMemberNotice(messagID: String) {
         // This observer takes a plain String with no isSuccess check, and its reply is forwarded
-        // through updataMemberReadSuccess.
+        // through updataMemberReadSuccess. A deletion may move later notices up a page, so the view
+        // should call reloadFirstPage before it goes on with loadNextPage.
         NetManager.getInstance().create(ApiService::class.java).delNoticeStatusById(messagID)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String>() {
